When the reading progress in the reader's coin widget goes up, the bar's fill jumps straight from the old value to the new one. That is easy to miss, and it makes the reward feel disconnected from the reading that earned it.

The fill should glide briefly to the new value when it rises while the widget is on screen. The label should still change at once. The first value, a drop to a lower value and any update while the widget is not showing should appear directly. The bar must always end on the same value as today, and callers should not need to change.

Today `updateProgress` does two things to the child: it calls `setText(rewardText)`, which invalidates the bar, and then `setProgress(totalReadTime)`. The next draw therefore shows both the new label and the new fill. Nothing in between is ever drawn, so an increase of any size appears as a single jump.

This widget never records which value the bar is showing, and that is the underlying gap. A glide needs a starting point, and `updateProgress` only receives the end point. I don't want to read the value back from `ProgressTextView`, because I would be relying on a getter I have not confirmed. Instead I keep two integers here: `shownProgress`, the value last handed to the bar, and `targetProgress`, the value it should end on. They differ only while an animation is under way.

The movement itself fits a `ValueAnimator` over integers, since `setProgress` already takes an `Int`. Putting the animation inside `ProgressTextView` would also work, but it would affect any other screen that uses that bar, while the need here belongs to the coin widget. Asking callers to send many small updates would be worse, because each of them would need its own timing. `RewardCoinManager` creates this view and `GoldCoinTaskToastHelper` takes it as an anchor, and neither should have to know that the fill moves.

Repainting needs care. The existing comment says that `setText` invalidates, but it promises nothing of the kind for `setProgress`. At present that is enough, because the label is set in the same call. During an animation the label is set only once, so later steps could change the value without a redraw. `showProgress` therefore calls `invalidate()` after every `setProgress`, and every path that changes the fill goes through it.

Clamping also has to happen earlier. The bar limits its progress to 0..100, which is fine for a single assignment but not for an animation. Take a bar at 80 that receives 250. The present code passes 250 and the bar draws 100. If I animated from 80 to 250, the fill would reach 100 in the early part of the run and then sit still while the numbers kept climbing. Using `coerceIn(0, MAX_PROGRESS)` first makes the run go from 80 to 100, with the same final picture as now.

Not every change should glide. If the bar stands at 100 and the next value is 0, that probably means a new round has begun, and a fill draining backwards would look like lost progress. So a value at or below `shownProgress` is shown directly, as it is now. The first value is also shown directly: `shownProgress` starts as `NO_PROGRESS`, so a new widget that receives 35 starts at 35 instead of filling up from an assumed 0. Finally, `isShown` is false when the view or one of its ancestors is hidden, or when it has no window, and in those cases there is nothing to watch.

For an ordinary example, suppose the widget is on screen at 20 and `updateProgress(50, label)` is called. Under the present lines the bar receives 50 immediately. Under the new lines the label changes immediately, and the bar receives rising values from 20 to 50 over 400 milliseconds. Both end on 50 with the same label.

Updates can also arrive while an earlier one is still moving. If the bar has reached 30 on its way to 50 and 60 comes in, the old animator is cancelled and a new one starts from 30, so the fill never jumps back or ahead. If 50 comes in again, the running animator is left alone, because restarting it would only delay its arrival. If 25 comes in, it is below the 30 on display, so the animator is cancelled and 25 is shown at once.

Leaving the window in the middle of a run needs its own handling. An animator that goes on after the view is detached keeps working for a view that nobody sees, and simply cancelling it would leave the bar at an intermediate value if the view is attached again. `onDetachedFromWindow` therefore cancels the animator and shows `targetProgress` before calling `super`. If the run has already finished, this only writes the same value again.

One assumption has to be checked in the callers: `ValueAnimator.start()` needs a thread with a looper, and this view should only be touched from the main thread anyway. Callers of `updateProgress` probably are on the main thread already, since it changes views directly, but I still want to confirm it. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the end state first: after 20 and then 50, the bar finishes on 50, and after 80 and then 250 it finishes on 100. It should also check that a first value, a fall from 100 to 0 and an update on a hidden view reach the bar without intermediate values. Two further cases are worth having: a new target in the middle of a run continues from the value on display, and detaching in the middle of a run leaves the bar on its target.

@@ -1,12 +1,13 @@
 /*
  * Shows a coin icon next to a ProgressTextView, both inflated from a layout, and themes them to
  * match the reader. applyStyle resolves a CoinTaskProgressStyle from the reader's theme index and
- * pushes its icon and colors into the two children. updateProgress forwards a label and a value to
- * the progress bar.
+ * pushes its icon and colors into the two children. updateProgress sets the bar's label and moves
+ * its fill to the given value, gliding there when the value rises on screen.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget
 
 import com.ixlefen.AdStyleRegistry
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,13 @@
 
     private var coinImage : ImageView? = null
     private var progressView : ProgressTextView? = null
+    private var progressAnimator : ValueAnimator? = null
+
+    /** The value last handed to the bar, or NO_PROGRESS before the first update. */
+    private var shownProgress = NO_PROGRESS
+
+    /** The value the bar ends on; differs from shownProgress only during an animation. */
+    private var targetProgress = NO_PROGRESS
 
     /**
      * Both constructors inflate the same layout into this frame and look up the two children; the
@@ -37,6 +45,19 @@
         val view: View = LayoutInflater.from(getContext()).inflate(R.layout.layout_reader_coin_task_progress_view, this)
         coinImage = view.findViewById(R.id.iv_task_coin)
         progressView = view.findViewById(R.id.progress_text_view)
+    }
+
+    /**
+     * Ends a running glide on its target, so the bar is not left halfway if the view is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.let {
+            it.cancel()
+            showProgress(targetProgress)
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -59,14 +80,12 @@
     }
 
     /**
-     * setText invalidates the bar; totalReadTime is passed as the progress and clamped to 0..100
-     * by ProgressTextView.
+     * The label changes at once. totalReadTime is the progress; it is clamped to 0..100 here, as
+     * ProgressTextView does, so that a glide never runs past the end of the bar.
      */
     fun updateProgress(totalReadTime : Int, rewardText : String) {
-        progressView?.let {
-            it.setText(rewardText)
-            it.setProgress(totalReadTime)
-        }
+        progressView?.setText(rewardText)
+        moveProgressTo(totalReadTime.coerceIn(0, MAX_PROGRESS))
     }
 
     /**
@@ -83,6 +102,42 @@
     }
 
     /**
+     * Glides from the shown value to a higher one. The first value, a value that is not higher and
+     * any value set while the view is not shown go to the bar directly.
+     */
+    private fun moveProgressTo(progress: Int) {
+        if (progress == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        if (!isShown || shownProgress == NO_PROGRESS || progress <= shownProgress) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        progressView?.let {
+            it.setProgress(progress)
+            it.invalidate()
+        }
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
+    /**
      * Enum order is the theme index order used by resolveStyle. Each entry gives the coin drawable
      * and the bar's background, fill and text colors as ARGB ints.
      */
